When the text changes while a scroll is still waiting out its start pause, that delayed start is not cancelled. After the pause it still scrolls the old distance at the old duration, measured for the previous text. Short new text can then slide away into blank space, and the view never properly returns to the top. A text change should drop any pending scroll so scrolling is measured again for the new content.

Today startAutoScroll measures the text, computes startY, distance and duration, sets scrollPending, and posts an anonymous runnable for 5 s times slowFactor. Only when that runnable fires does it clear scrollPending and call scroller.startScroll with the captured values. setText reacts to new content by calling abortAnimation on the scroller and scrollTo(0, 0). During the pause, though, the scroller has not started yet, so aborting it does nothing. The posted runnable survives untouched and later starts a scroll whose numbers belong to the old text. scrollPending also stays true the whole time, so onLayout and the restart check in run refuse to measure the new text until the stale scroll has been launched.

Take the example from the comments. The old text has 10 lines of 40 px and 5 of them are visible, so distance is (10-5)*40 = 200 px and duration is 5000 ms at factor 1. Suppose the text is replaced by 3 lines during the pause. Today, once the pause ends, the view still scrolls 200 px over 5 s, moving the three lines out of sight and leaving empty space. With the fix, the pending start is removed when the text changes. Because 3 lines fit in the 5 visible ones, nothing scrolls unless scrollAlways is set, and the text stays at the top.

The fix keeps a reference to the delayed start runnable in a new private field. setText removes it with removeCallbacks, clears the field, and resets scrollPending. The runnable clears the field itself when it runs, so setText never tries to remove one that has already fired. I prefer this to re-measuring inside the delayed runnable. Re-measuring would fix the distance but would still launch a scroll right after the text changed, with no fresh pause. It would also keep scrollPending blocking the normal paths. Cancelling the pending start restores what the class description promises: changing the text stops any scroll and returns the view to the top.

After the cancel, scrollPending is false and the scroller is finished. A relayout triggered by the new text probably reaches onLayout and calls startAutoScroll with fresh measurements. If the text change does not cause a layout pass, the once-per-second run loop sees a finished, non-pending scroller and schedules a restart as usual. Either way the new text gets its full pause before moving. setText runs during the TextView constructor, before the field exists, so the null check on the pending runnable matters there. The existing check that the text really differs still guards the cancel, so setting identical text leaves a pending start alone. The comment saying scrollPending stays set through the pause is now only true when the text does not change, so it needs rewording.

A test should post a long text, let the first layout schedule the start, replace the text with a short one before the pause ends, and then advance the clock. It should assert that scrollY stays 0 and that the scroller never starts. A second case should confirm that setting identical text during the pause still lets the original scroll start.

@@ -28,6 +28,7 @@
    public boolean scrollPending;
    public boolean restartPending;
    public boolean runnablePosted;
+   private Runnable pendingScrollStart;
 
    public ScrollingTextView(Context context, AttributeSet set) {
       super(context, set, 0, 4);
@@ -91,6 +92,15 @@
          Scroller scroller = this.scroller;
          if (scroller != null) {
             scroller.abortAnimation();
+         }
+
+         // A scroll still waiting out its pause was measured for the old text, so it is dropped
+         // too; the next layout or the run loop measures the new text and starts a fresh one.
+         Runnable pending = this.pendingScrollStart;
+         if (pending != null) {
+            this.removeCallbacks(pending);
+            this.pendingScrollStart = null;
+            this.scrollPending = false;
          }
 
          this.scrollTo(0, 0);
@@ -159,11 +169,12 @@
          int duration = (int) (distance * 25.0F * this.slowFactor);
          this.scrollTo(0, 0);
          // scrollPending stays set through the 5 s times slowFactor pause, so onLayout and run do
-         // not start a second scroll in the meantime.
+         // not start a second scroll in the meantime. Only new text cancels the pause early.
          this.scrollPending = true;
-         this.postDelayed(new Runnable() {
+         Runnable start = new Runnable() {
             @Override
             public final void run() {
+               ScrollingTextView.this.pendingScrollStart = null;
                ScrollingTextView.this.scrollPending = false;
                ScrollingTextView.this.scrollBy(0, 1);
                Scroller scroller = ScrollingTextView.this.scroller;
@@ -171,7 +182,9 @@
                   scroller.startScroll(0, startY, 0, distance, duration);
                }
             }
-         }, (long) (5000L * this.slowFactor));
+         };
+         this.pendingScrollStart = start;
+         this.postDelayed(start, (long) (5000L * this.slowFactor));
       }
    }
 }
